Accepting an invite only reaches the fav user list. If the same person also stands in the global search results, that entry keeps its old invite state, and when the fav list is not loaded the acceptance is not recorded at all. There is also no way to record a declined invite. Acceptance should show in both lists. Declining should take the person out of the fav list, show the invite as not accepted in the search results, and tell the caller which position was emptied, if any. The position that accepting returns today must stay the same.

The state holds people in two lists, favUserList and globalUserList, and updateListItem only knows the first. It copies favUserList, takes the user from getFavUser, sets isInviteAccepted to true on that object, replaces the first entry with the same pk, and stores the state. globalUserList is never looked at, so the search results can contradict the fav list about the same person.

The contradiction depends on object identity. If the search entry happens to be the very object that getFavUser returns, the flag shows there anyway because it is set in place. If it is a separate object with the same pk, which is likely when the two lists come from separate requests, it keeps its old value. Relying on which of the two happens is fragile, so I want the search entry replaced explicitly.

Take a fav list with pks 1, 2, 3, a global list with pks 9, 2, and a viewed user with pk 2, where the global entry is a separate object that is not accepted. Today updateListItem returns 1, the fav entry at index 1 becomes the accepted user, and the global entry at index 1 stays not accepted. With the new behaviour the return value is still 1, and both entries with pk 2 are the accepted user.

The second case is worse. Everything in updateListItem happens inside the let on the copied fav list, so when favUserList is null the user is not even flagged and setViewState is not called. With a null fav list and a global list holding only pk 2, today's call returns 0 and records nothing. Afterwards it still returns 0, but the user is flagged, the global entry is replaced and the state is stored.

I keep an early exit for the case where there is really nothing to record against: favUserList is null and the global list is null or empty. Treating the empty global list like a missing one matters, because otherwise a call with no people loaded anywhere would start storing state where it stores none today. That exit comes before getFavUser, so the user stays untouched there, as now.

Declining has no counterpart at all. Calling the accept path with a different flag would not be enough, because a declined person should not stay in the fav list. So I add removeListItem as a separate function. It sets isInviteAccepted to false on the user from getFavUser, stores a fav list without that entry, and replaces the matching search entry. The person can still be found in the search results, which is right: declining is about the invite, not about whether the account exists.

The two functions need different answers for a miss. updateListItem returns 0 both for a match at the first position and for no match. That is awkward, but callers probably pass the number to an adapter, and changing it would alter what they get, so I leave it and keep the comment that says so. removeListItem has no callers yet, so it can return -1 when nothing leaves the fav list. Reporting 0 there would invite an adapter to drop the first row for a person who was never in it.

For the same three-person fav list and a viewed user with pk 2, declining returns 1 and leaves pks 1 and 3, while the entry in the global list now reads not accepted. With a viewed user of pk 7, it returns -1, the fav list still holds 1, 2, 3, and the global list is stored as it was. The viewed user's own flag is set to false even then, which mirrors how accepting treats a miss.

Matching by pk is now needed in several spots, so I put it in one private helper and build a second one on top that returns the list with the user swapped in. Neither mutates its list, so a list somebody already holds is not changed under them. When nobody matches, the second helper returns the list it was given. Today the fav list is copied even without a match; the contents are equal either way, so I see no reason to keep that copy.

I also considered one private function that takes the flag and does all the work for both outcomes. Accepting replaces an entry in the fav list and declining drops one, and the value for a miss differs too, so such a function would be mostly branches. Two short functions sharing the pk helpers read more plainly. Setting the flag on the list entry instead of putting the viewed user in its place is another option, but it would change what the fav list receives today, so I stay with replacing.

Both functions take only the first match, as the present loop does with its break. pk is probably unique within a list, so this should not matter in practice, and for removal it keeps the returned index honest: exactly one row disappears, at that position. The index is taken from the original list, which is safe because the original is not altered.

Both lists go into the same view state object, followed by a single setViewState call. Doing the fav list and the search results in two rounds would let observers see a moment where they disagree, which is the very thing I am removing. The header comment and the description of updateListItem both speak of one user list, and the latter also of nothing being stored when favUserList is null, so they have to be brought in line.

Tests should pin down acceptance with separate objects in both lists, with a null fav list and a filled global list, and with neither list filled, where nothing may be stored. For declining they should cover a match in the middle, a miss returning -1 with the fav list intact, and a person present only in the search results. One more should fix the return value of 0 for an accepted user who is not in the fav list. What the screens do with the result of declining still has to be wired up separately.

@@ -1,14 +1,30 @@
 /*
  * Each setter reads the current view state, or a new one, changes one field in favUserFields,
  * globalUserFields or viewFavUserFields, and stores it with setViewState. All updates therefore
- * follow the same read, change and store path. updateListItem combines the user list with the user
- * from getFavUser to mark that user's invite as accepted.
+ * follow the same read, change and store path. updateListItem and removeListItem combine the user
+ * lists with the user from getFavUser to record that user's invite as accepted or declined.
  */
 package online.quatatra.wiechat.presentation.main.favority.viewmodel
 
 import android.os.Parcelable
 import android.util.Log
 import online.quatatra.wiechat.models.FavUser
+
+/**
+ * Users are matched by pk. Returns the index of the first match, or -1 without one.
+ */
+private fun List<FavUser>.indexOfUser(user: FavUser): Int = indexOfFirst { it.pk == user.pk }
+
+/**
+ * Returns a copy with the first match replaced by the user, or this list when nobody matches.
+ */
+private fun List<FavUser>.withUser(user: FavUser): List<FavUser> {
+    val index = indexOfUser(user)
+    if (index < 0) {
+        return this
+    }
+    return toMutableList().also { it[index] = user }
+}
 
 fun FavUserViewModel.setQuery(query: String) {
     val update = getCurrentViewStateOrNew()
@@ -42,6 +58,29 @@
     val update = getCurrentViewStateOrNew()
     update.viewFavUserFields.favUser = favUser
     setViewState(update)
+}
+
+/**
+ * Records the invite of the user from getFavUser as declined. The user leaves favUserList, while
+ * the entry in globalUserList stays and shows the invite as not accepted. Returns the index the
+ * user had in favUserList, or -1 when nobody was removed from it.
+ */
+fun FavUserViewModel.removeListItem(): Int {
+    val update = getCurrentViewStateOrNew()
+    val favUserList = update.favUserFields.favUserList
+    val globalUserList = update.globalUserFields.globalUserList
+    if (favUserList == null && globalUserList.isNullOrEmpty()) {
+        return -1
+    }
+    val user = getFavUser()
+    user.isInviteAccepted = false
+    val index = favUserList?.indexOfUser(user) ?: -1
+    favUserList?.let {
+        update.favUserFields.favUserList = it.filterIndexed { i, _ -> i != index }
+    }
+    globalUserList?.let { update.globalUserFields.globalUserList = it.withUser(user) }
+    setViewState(update)
+    return index
 }
 
 fun FavUserViewModel.setGlobalUserSearchQuery(query: String) {
@@ -90,33 +129,25 @@
 }
 
 /**
- * Returns the index of the replaced entry. When favUserList is null, nothing is stored and 0 is
- * returned. For example, with the list [a, b, c] where b shares the user's pk, b is replaced and 1
- * is returned.
+ * Returns the index of the replaced entry in favUserList, or 0 when that list is null. The same
+ * user in globalUserList is replaced too. For example, with the fav list [a, b, c] where b shares
+ * the user's pk, b is replaced and 1 is returned. When favUserList is null and globalUserList is
+ * null or empty, nothing is stored.
  */
 fun FavUserViewModel.updateListItem(): Int {
     val update = getCurrentViewStateOrNew()
-    var index = 0
-    // The entry is swapped in a mutable copy, and the copy is then stored in place of the old
-    // list.
-    val copyList: MutableList<FavUser>? = update.favUserFields.favUserList?.toMutableList()
-    copyList?.let { it ->
-        val user = getFavUser()
-        // The flag is set on the object returned by getFavUser before the search, even when no
-        // entry matches.
-        user.isInviteAccepted = true
-        for (i in 0 until it.size) {
-            // Users are matched by pk, and only the first match is replaced. With no match, 0
-            // is returned, the same as a match at the first position.
-            if (it[i].pk == user.pk) {
-                it[i] = user
-                index = i
-                break
-            }
-        }
-        update.favUserFields.favUserList = it
-        setViewState(update)
-
+    val favUserList = update.favUserFields.favUserList
+    val globalUserList = update.globalUserFields.globalUserList
+    if (favUserList == null && globalUserList.isNullOrEmpty()) {
+        return 0
     }
-    return index
+    val user = getFavUser()
+    // The flag is set on the object returned by getFavUser before the search, even when no entry
+    // matches.
+    user.isInviteAccepted = true
+    favUserList?.let { update.favUserFields.favUserList = it.withUser(user) }
+    globalUserList?.let { update.globalUserFields.globalUserList = it.withUser(user) }
+    setViewState(update)
+    // With no match, 0 is returned, the same as a match at the first position.
+    return favUserList?.indexOfUser(user)?.coerceAtLeast(0) ?: 0
 }
